Saving a new home page config through setConfig does not reach getHomePage. Once getHomePage has loaded the home page, or built an empty one because nothing was cached, it keeps that object for the rest of the process. Later saves under HomePageConfig are ignored until restart, and AppInsntance keeps the old pubUnitBySyveRoUrl. After a save, getHomePage should return the saved content.

getHomePage keeps its result in the static homePage field and only calls getConfig(EnumConfigType.HomePageConfig) while that field is null. If the cache is empty, it stores a fresh empty Content there instead, so the field is never null again. setConfig writes HomePageConfig straight to CacheUtil under "common_config"/"homepage" and never touches homePage. Its own javadoc says so. The disk copy and the in-memory copy therefore drift apart after the first call. There is a second effect too: getConfig is the only place that pushes pubUnitBySyveRoUrl into AppInsntance. Because getConfig is never reached again, the URL from a newly saved home page is never handed over.

Take a concrete case. The app starts with nothing cached, so getHomePage returns an empty Content, e, and keeps it. Later setConfig(HomePageConfig, c) is called with a real Content. Today every following getHomePage still returns e, and AppInsntance never sees c.pubUnitBySyveRoUrl. In a second case, c1 was cached at start and c2 is saved later. Today getHomePage keeps returning c1.

The fix belongs in setConfig's HomePageConfig branch, because that is the moment the stored value changes. When the saved object is a Content, I put it into homePage and pass its pubUnitBySyveRoUrl to AppInsntance, the same way a read through getConfig would. When anything else is saved, including null, I clear homePage. The next getHomePage then falls back to its usual path: it reads the cache through getConfig and builds an empty Content if that read comes back empty. With the fix, the first case returns c with c's URL pushed, and the second case returns c2. I considered two other ways. One is to stop pinning the empty placeholder in getHomePage. The other is to clear the field on every save and let getHomePage re-read. The first alone does not help once real content is already held. The second would send every save through a deserialize round trip. Assigning the saved object directly is cheaper and gives the same result, because getConfig would only rebuild an equivalent object from the same key.

Edge cases. A null or non-Content save must not leave the stale object in place, which is why homePage is cleared rather than left alone. AppInsntance is not touched in that branch. Whatever the cache yields on the next read goes through getConfig, which pushes the URL only when it finds a Content, so behaviour there stays as it is. homePage is declared further down the class than setConfig. Reading a static field from inside a method is fine regardless of that order. The other six setConfig branches, getConfig, and userExtraInfo are left alone.

Several comments become false and need updating: setConfig's javadoc, the comment on the homePage field, and the two comments inside getHomePage. A test should cover three things. First, call getHomePage, save a new Content, and check that the next getHomePage returns that instance and that AppInsntance holds its pubUnitBySyveRoUrl. Second, saving null under HomePageConfig makes the next getHomePage re-read the cache. Third, saving under another type leaves homePage unchanged.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Saving goes straight to CacheUtil under the type's pair, and types with no case are ignored;
-     * nothing here updates the homePage field.
+     * Saving goes straight to CacheUtil under the type's pair, and types with no case are ignored.
+     * Saving HomePageConfig also replaces the homePage field, so getHomePage returns the new value.
      */
     public static void setConfig(EnumConfigType type, Object cache){
         switch (type) {
@@ -76,6 +76,14 @@
                 break;
             case HomePageConfig:
                 CacheUtil.saveObject("common_config", "homepage", cache);
+                // Keep getHomePage in step with what was just saved, and hand the new
+                // pubUnitBySyveRoUrl to AppInsntance as a read through getConfig would.
+                if (cache instanceof Content) {
+                    homePage = (Content) cache;
+                    AppInsntance.getInstance().setPubUnitBySyveRoUrl(((Content) cache).pubUnitBySyveRoUrl);
+                } else {
+                    homePage = null;
+                }
                 break;
             case StartPopupViewModel:
                 CacheUtil.saveObject("config_start_popup", "config_start_popup_view_model", cache);
@@ -92,7 +100,8 @@
         }
     }
     /**
-     * Holds the home page content for the whole process once getHomePage has loaded it.
+     * Holds the home page content once getHomePage has loaded it; setConfig replaces it whenever
+     * HomePageConfig is saved.
      */
     private static Content homePage;
 
@@ -100,13 +109,13 @@
      * 首页模块数据
      */
     public static Content getHomePage() {
-        // Only the first call reads the cache, so AppInsntance receives pubUnitBySyveRoUrl once,
-        // through getConfig.
+        // The cache is read only while nothing is held, i.e. on the first call or after a
+        // non-Content save; AppInsntance then receives pubUnitBySyveRoUrl through getConfig.
         if (homePage == null) {
             homePage = (Content) ConfigCache.getConfig(EnumConfigType.HomePageConfig);
         }
         // With nothing cached, an empty Content is built and kept, so later calls return that same
-        // object and never read the cache again.
+        // object until setConfig saves a new HomePageConfig.
         if (homePage == null) {
             homePage = new Content();
         }
